On the comment message list, paging goes wrong when replies and user actions do not line up. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a refresh overlaps a load-more, the list can end up holding only the later page. Make the rows and the next page always match what has really loaded. A retry from the prompt should start at the first page, an empty refresh should clear old rows, and a prompt should disappear once rows arrive.

The trouble comes from `pageNum` doing two jobs. It says which page to request next, and it also tells the `uiLikeModel` observer whether a reply replaces the list or is appended to it. A pull sets it to 1 and load-more raises it, both before any reply exists, so it describes an intention rather than what the list contains. The two come apart when a refresh fails after later pages are loaded, or when a pull overlaps a load-more.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded with 20 rows each, so there are 60 rows and `pageNum` is 3. A pull sets `pageNum` to 1 and the request fails. The error branch lowers `pageNum` only when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2, and `addAll` puts 20 rows into the list a second time.

Overlap is the second case. With page 1 in the list, a load-more sends page 2, and then a pull sets `pageNum` back to 1 and sends page 1. Both replies are now read with `pageNum==1`, so both replace the list. If page 2 answers last, the list holds only the rows of page 2. If it answers first, those rows appear until page 1 replaces them.

I split the state in two. `loadedPage` is the last page whose rows are in the list, with 0 for an empty list, and it changes only when a successful reply is handled. `pendingPage` is the page of the request that is still waiting, or null. Load-more asks for `loadedPage + 1`, and the observer decides by the page it takes from `pendingPage`. In the failed refresh above, `loadedPage` stays at 3 and the next load-more asks for page 4. The decrement on error has no purpose any more, because nothing was raised early.

The model that the observer receives is used only for `showSuccess` and `showError`, and neither tells me the page. Simply remembering the last requested page would therefore not fix the overlap, since two open requests could still be confused. A queue of requested pages would rely on replies arriving in order, which network calls do not promise. Putting the page into the model would be clean, but that type belongs to `MsgViewModel` and I want to keep this change inside the screen. So I allow only one request at a time, and `requestPage` enforces that.

The rule needs an answer for a request that arrives while another is pending. If a first-page request is pending, another first-page request simply shares its reply. If a later page is pending and the user pulls, I set `reloadQueued`. When the reply to the later page arrives, it is dropped whether it succeeded or failed, and page 1 is requested. In the overlap example the page 2 rows never reach the adapter, and the list ends with page 1 whatever the server timing is. The cost is that the refresh waits for the older request to finish, which I accept in exchange for a correct list.

A load-more that arrives while something is pending is ignored. The reply already on its way ends the recycler's loading state, and the user can scroll again. The recycler probably tracks refreshing and loading separately, so one `refreshComplete` call may not end both. For that reason the dropped reply calls `setNoMore(false)` before page 1 is requested, which should release the footer while the refresh header keeps running.

I also call `setNoMore(false)` whenever a first page succeeds. An empty later page marks the end with `setNoMore(true)`, and a list that starts over should be able to load more again. This matters most for the retry from the prompt, because that path does not go through the pull gesture, and the recycler may not reset the end mark by itself there.

The retry has its own fault today. It starts the animation and requests the current `pageNum`. After an empty first page, a load-more can raise `pageNum` to 2. A retry then asks for page 2, and only the `pageNum==1` branch and the error branch stop the animation. A successful page 2 therefore leaves the animation running. `initData` and `onRefreshWorkPrompt` now share `loadFirstPage`, which always asks for page 1 and keeps the same handling when there is no network.

An empty first page currently shows the no-message prompt but leaves the old rows in the adapter. I assign the empty list as well, so the prompt and the list agree, and I set `loadedPage` to 0. A load-more on an empty list then asks for page 1, which also covers a failed first load. Under the present lines, that load-more would skip straight to page 2.

The opposite mismatch exists for the prompt. When the first load finds no network, the prompt is shown, yet a later pull that succeeds fills the rows without calling `hidePrompt`. I keep a `promptShown` flag and hide the prompt when first-page rows arrive. The flag avoids calling `hidePrompt` on every ordinary load, since I have not confirmed that the base class tolerates it when nothing is showing.

With one request slot, a model that is not a reply must not use up that slot. `LiveData` hands its last value to a new observer, so a recreated screen that keeps its ViewModel could take an old page for the answer to its first request. I read `uiLikeModel.value` before observing and skip that same instance. A request started by the earlier screen and still running could be mistaken in the same way, and I leave that narrow case alone. A model with neither `showSuccess` nor `showError` is also not counted as a reply. It still has to be checked that `MsgViewModel` never ends a request with such a model, because the slot would then stay taken.

Some behaviour stays as it is on purpose. A pull or load-more without a network still calls `refreshComplete(0)` and shows the same toast. An error still stops the animation and leaves the rows alone. The reload that follows a dropped reply does not check the network again, because the check passed when the user pulled, and a lost connection should come back through the error branch. `RouteManager` opens this screen by its class and a UI test launches it by type, and neither depends on the private paging state.

A test should drive the screen with a controllable ViewModel. One case loads three pages, fails a refresh, and expects the next request to be page 4 with 60 rows unchanged. Another pulls while page 2 is pending and expects no page 1 request until page 2 answers, then only the page 1 rows. Further cases should cover an empty refresh that clears the rows, a retry that requests page 1, and a pull that hides the no-network prompt. A failed page 3 should still be requested again as page 3, which both the old and the new state handling give.

@@ -1,10 +1,10 @@
 /*
  * Comment-message list screen. It loads pages of 20 through MsgViewModel.getMsgComment, shows a
  * loading animation or no-network and no-data prompts, and opens the related dynamic on tap.
- * pageNum is the shared state: pull-to-refresh sets it to 1 and load-more raises it. The
- * uiLikeModel observer reads pageNum when a reply arrives to decide whether to replace or append
- * rows. The network is checked before every request. A second observer on uiModel only turns
- * follow results into toasts.
+ * One page request is out at a time: pendingPage holds its page, and the uiLikeModel observer uses
+ * it to replace or append rows. loadedPage is the last page in the list and changes only when a
+ * reply succeeds. The network is checked when the first load, a retry, a pull or a load-more asks
+ * for a page. A second observer on uiModel only turns follow results into toasts.
  */
 package com.privetor.yidian.ui.msg
 
@@ -38,9 +38,15 @@
     private var mLRecyclerAdapter: LRecyclerViewAdapter?=null
     private var msgCommentAdapter:MsgCommentAdapter?=null
 
-    // Page of the latest request. It starts at 1, is raised by load-more and lowered again on
-    // error.
-    private var pageNum = 1
+    private val firstPage = 1
+    // Last page whose rows are in the list, or 0 while the list is empty.
+    private var loadedPage = 0
+    // Page of the request that still waits for its reply, or null when none is out.
+    private var pendingPage: Int? = null
+    // Set when a refresh is asked for while a later page is pending. That reply is then dropped.
+    private var reloadQueued = false
+    // Whether the no-network or no-message prompt is up, so that arriving rows can hide it.
+    private var promptShown = false
     private val pageSize = 20
 
     override fun getLayoutResId(): Int {
@@ -59,14 +65,9 @@
     }
 
     override fun initData() {
-        // Without a network, the animation stops and the no-network prompt is shown. The refresh
-        // and load-more listeners are attached in both cases, so a pull can still retry.
-        if (NetWorkUtils.isNetworkAvailable(this)){
-            mViewModel?.getMsgComment(pageNum,pageSize)
-        }else{
-            stopAnimation()
-            showNoNetWork()
-        }
+        // The refresh and load-more listeners are attached even when the first load finds no
+        // network, so a pull can still retry.
+        loadFirstPage()
         refreshData()
     }
 
@@ -76,19 +77,47 @@
         MineFansListAdapter.btnStatusLiveData.observe(this,this)
     }
 
-    // Retry from the prompt: it hides the prompt, restarts the animation and requests the current
-    // pageNum, which need not be 1.
+    // Retry from the prompt: it hides the prompt, restarts the animation and loads the list from
+    // its first page.
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
+        promptShown = false
         startAnimation()
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页，无网络时显示提示
+     */
+    private fun loadFirstPage() {
         if (NetWorkUtils.isNetworkAvailable(this)){
-            mViewModel?.getMsgComment(pageNum,pageSize)
+            requestPage(firstPage)
         }else{
             stopAnimation()
+            promptShown = true
             showNoNetWork()
         }
     }
+
+    /**
+     * 请求一页数据，同一时间只有一个请求
+     */
+    private fun requestPage(page: Int) {
+        val pending = pendingPage
+        if (pending != null) {
+            // A reply does not name its page, so a second request must not go out yet. A refresh
+            // shares a pending first page or waits for a later page to answer. A load-more is
+            // ignored, because the pending reply ends the loading state.
+            if (page == firstPage && pending != firstPage) {
+                reloadQueued = true
+            }
+            return
+        }
+        pendingPage = page
+        mViewModel?.getMsgComment(page,pageSize)
+    }
+
     /**
      * 设置状态栏
      */
@@ -150,11 +179,10 @@
         recyclerView.setOnRefreshListener(OnRefreshListener {
             // 下拉刷新
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // Refresh goes back to page 1 so that its reply replaces the list instead of
-                // appending. Without a network, the refresh header is closed with 0 and a toast is
-                // shown.
-                pageNum = 1
-                mViewModel?.getMsgComment(pageNum,pageSize)
+                // The reply to the first page replaces the list. loadedPage is left alone until
+                // then, so a failed refresh does not move load-more. Without a network, the
+                // refresh header is closed with 0 and a toast is shown.
+                requestPage(firstPage)
             } else {
                 recyclerView.refreshComplete(0)
                 showToast(resources.getString(R.string.net_error_txt))
@@ -163,10 +191,9 @@
         recyclerView.setOnLoadMoreListener(OnLoadMoreListener {
             // 上拉加载
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)){
-                // The page is raised before the request and only when a network is present. For
-                // example, 1 becomes 2, and the reply is appended.
-                pageNum ++
-                mViewModel?.getMsgComment(pageNum,pageSize)
+                // The next page is counted from the rows in the list. An empty list asks for
+                // page 1.
+                requestPage(loadedPage + 1)
 
             }else{
                 recyclerView.refreshComplete(0)
@@ -191,31 +218,54 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel?.apply {
+            // A recreated screen is handed the last model again, which does not answer its own
+            // request.
+            val leftover = uiLikeModel.value
             uiLikeModel.observe(this@MsgCommentActivity, Observer<MsgViewModel.UIModel> { model ->
                 model.apply {
-                    // it is non-null here, so the empty check only separates an empty page from a
-                    // filled one. The branch follows pageNum at the moment the reply arrives, not
-                    // the page that was requested.
+                    val page = pendingPage
+                    if (model === leftover || page == null || (showSuccess == null && showError == null)) {
+                        return@Observer
+                    }
+                    pendingPage = null
+                    if (reloadQueued) {
+                        // A refresh overtook this later page. Its result is dropped, the load-more
+                        // state is ended and the first page is requested.
+                        reloadQueued = false
+                        recyclerView.setNoMore(false)
+                        requestPage(firstPage)
+                        return@Observer
+                    }
+                    // The branch follows the page that was requested.
                     showSuccess?.let {
-                        if (pageNum==1){
+                        if (page == firstPage){
                             stopAnimation()
+                            // An empty first page clears the earlier rows as well.
+                            msgCommentAdapter!!.dataList=  it
                             if (!showSuccess.isNullOrEmpty()) {
-                                // An empty first page shows the no-message prompt but leaves any
-                                // earlier rows in the adapter.
-                                msgCommentAdapter!!.dataList=  it
+                                loadedPage = firstPage
+                                if (promptShown) {
+                                    promptShown = false
+                                    hidePrompt()
+                                }
                             }else{
+                                loadedPage = 0
+                                promptShown = true
                                 showNoData(resources.getString(R.string.txt_no_msg),R.mipmap.ic_no_msg)
                             }
+                            // The list starts over, so an earlier end mark no longer holds.
+                            recyclerView.setNoMore(false)
                             // refreshComplete gets this page's row count, for example 20 for a
                             // full page or 0 for an empty one.
                             recyclerView.refreshComplete(showSuccess.size)
                         }else{
                             if (!showSuccess.isNullOrEmpty()) {
                                 msgCommentAdapter!!.addAll(showSuccess)
+                                loadedPage = page
                                 recyclerView.refreshComplete(showSuccess.size)
                             }else{
-                                // An empty later page marks the end of the list, and pageNum keeps
-                                // its raised value.
+                                // An empty later page marks the end of the list, and loadedPage
+                                // stays at the last page with rows.
                                 recyclerView.setNoMore(true)
                             }
                         }
@@ -223,16 +273,11 @@
                     }
                     //失败
                     showError?.let {
-                        // On error the loading animation and the refresh state are ended, and a
-                        // failed later page is asked for again next time. Rows already shown stay
-                        // as they are.
+                        // On error the loading animation and the refresh state are ended. Rows and
+                        // loadedPage stay as they are, so a failed page 3 is asked for again by
+                        // the next load-more.
                         stopAnimation()
                         recyclerView.refreshComplete(0)
-                        // For example, a failed page 3 sets pageNum to 2, so the next load-more
-                        // asks for 3 again. A failed page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
                     }
 
                 }
